When the device is held near 45 degrees between two positions, for example halfway between lying flat and standing upright, small sensor noise makes the level flip back and forth between the two ways of holding it. Each way has its own calibration offsets and bubble behaviour, so the readout jumps and the bubble snaps around. The level should stay with its current way of holding until another one clearly takes over.

Right now onSensorChanged picks the mode on every sample by asking which of the absolute axis readings ax, ay, az is largest, and it uses that same choice to compute both angles. The comparison has no margin. When two axes carry almost the same share of gravity, each new sample can land on either side of the tie. The mode then changes on every sample, and that is not harmless. offsets(mode) returns a different calibration array for each mode, so angle() subtracts different offsets from one sample to the next. showAngles also moves the bubble vertically only in mode 0 (translationY is -dy there and 0 otherwise), so near the flat/upright boundary the bubble jumps between two vertical positions while the text flickers.

The fix is hysteresis on the choice of mode. I keep the current mode as long as the axis it measures against, az for mode 0, ay for mode 1 and ax for mode 2, still holds at least a set fraction of the largest axis reading. Only when it drops below that fraction do I run the same nearest-axis comparison as today to pick the new mode. After that, the angles are computed from the mode rather than inside the comparison, using the same pairs as before. I prefer this to smoothing the raw values, because a filter only narrows the noisy band and adds lag everywhere. Per-mode offsets are the real reason a wrong mode matters, and hysteresis deals with that directly. I use 0.9 as a named constant. It switches at about 48 degrees from the held axis, since atan(1/0.9) is about 48.0, which gives a band of roughly three degrees on each side of 45.

Take a device held upright in portrait, mode 1, reading (0, 6.9, 7.0). Today az wins, so the mode becomes 0 with angles 0 and degrees(6.9, 7.0), about 44.6. The next sample (0, 7.0, 6.9) gives mode 1, with angles 0 and about 44.6 again. The raw numbers match, but the offsets and the bubble's vertical position swap with each sample. With hysteresis, held is ay = 6.9, which is not below 0.9 × 7.0 = 6.3, so the mode stays 1. The angles become 0 and degrees(7.0, 6.9), about 45.4, and they change smoothly. A sample like (0, 6.0, 7.6) has 6.0 below 6.84, so the mode does switch to 0.

Edge cases. Inside the band the held axis can be slightly smaller than another one, so an angle can go a little past 45 degrees. showAngles already clamps the bubble at 45, and formatAngle handles values near 48 without trouble. The first sample starts from mode 0, the field's default. A device that starts upright has az far below 0.9 of ay, so it switches at once. An exact tie with the threshold keeps the current mode. An all-zero reading keeps the mode, and atan2 still gives 0 as before. A calibration request is stored into whichever mode is held, which is now the stable one.

A test should feed alternating samples around the diagonal and check that the mode and the offsets used stay fixed. It should also check that a reading clearly past the band switches modes, and that a first upright sample leaves mode 0.

@@ -52,6 +52,8 @@
     public Sensor sensor;
     // 0 lying flat, 1 upright in portrait, 2 upright in landscape
     public int mode;
+    // The axis of the current mode may fall to this share of the largest axis before the mode changes
+    private static final float MODE_HYSTERESIS = 0.9f;
     public final float[] angles = new float[2];
     public String units;
     private final DecimalFormat format = new DecimalFormat("0.0");
@@ -121,17 +123,27 @@
         float ay = Math.abs(y);
         float az = Math.abs(z);
         // The axis nearest to gravity tells how the device is held; the two angles are the tilts
-        // of the other two axes out of the level plane.
-        if (az >= ax && az >= ay) {
-            this.mode = 0;
+        // of the other two axes out of the level plane. The way of holding only changes once
+        // another axis is clearly nearer to gravity, so that noise around 45 degrees does not make
+        // the reading and the bubble jump between two ways and their offsets.
+        float nearest = Math.max(az, Math.max(ax, ay));
+        float held = this.mode == 0 ? az : this.mode == 1 ? ay : ax;
+        if (held < nearest * MODE_HYSTERESIS) {
+            if (az >= ax && az >= ay) {
+                this.mode = 0;
+            } else if (ay >= ax) {
+                this.mode = 1;
+            } else {
+                this.mode = 2;
+            }
+        }
+        if (this.mode == 0) {
             this.angles[0] = degrees(x, az);
             this.angles[1] = degrees(y, az);
-        } else if (ay >= ax) {
-            this.mode = 1;
+        } else if (this.mode == 1) {
             this.angles[0] = degrees(x, ay);
             this.angles[1] = degrees(z, ay);
         } else {
-            this.mode = 2;
             this.angles[0] = degrees(y, ax);
             this.angles[1] = degrees(z, ax);
         }
